The saved-card buy tests cover too little of what happens to the CVV. The incomplete-CVV test checks the route immediately after tapping Next, so it could pass before a wrong navigation has taken effect. Nothing covers Next on an untouched field, a CVV with leading zeros, or a CVV typed before the 3-D Secure notice is opened. Please cover these cases and make the incomplete-CVV check wait before it judges. A test should also be able to ask the shared walk to submit a given CVV. All existing checks must stay.

`buyWithSavedCard` walks the app to the CVV screen, waits for the card's 4242 text and hands the app to `check`. Its only option is `transaction`, which appends response rules. What happens to the CVV from there is up to each test, so every test that wants a submitted CVV repeats `app.type(...)` and `app.tap("Action next")`.

The weakest test is `anIncompleteCvvKeepsTheCvvScreen`. It types "12", taps Next and immediately asserts that `activeRoute` is `DirectCryptoBuyCVVValidationRoute`. The successful buy, by contrast, uses `app.until` to wait for `ExchangeResultRoute`, which suggests that navigation after Next is not necessarily complete when the tap returns. If the screen wrongly accepted two digits, the route could therefore still be the CVV route at the moment of the assertion, and the test would pass for the wrong reason.

The notice test already shows the remedy. It calls `app.frames(10)` after tapping Continue, so that the dismissal takes effect before the label is checked. A test that expects nothing to happen needs the same treatment, because there is no new text or route to wait for. I use the same ten frames in a small `assertStaysOnCvv` helper, which then checks the route and also checks that the 4242 text is still among the texts. An `until` on the CVV route would not help, since that condition is already true before Next has had any effect.

For input "12" the difference is concrete. Today the test does one immediate route check after the tap. With the helper, ten frames are rendered first, and then both the route and the card text must still be those of the CVV step. A screen that navigates on two digits within those frames now fails the test, and the current texts appear as the failure message.

The untouched field is a separate case from two digits, because a length check and an emptiness check may well be separate conditions in the screen. The new test taps Next without typing and uses the same helper. I expect the screen to stay, as it does for an incomplete CVV, but that is inferred from the two-digit test and has to be confirmed by running the new one.

The next gap is the CVV's value. The buy test only ever uses "123", which reads the same as text and as a number. If some step between the field and the result route converted the CVV to an integer and back, "123" would still arrive as "123", while "007" would arrive as "7". The existing assertion compares the card source's `cvv` with a string, so leading zeros should survive, and a test with "007" pins that down.

The third gap is the 3-D Secure notice. The present test opens it on an empty field and closes it, then checks that the label is gone and that the route is still the CVV route. A user can just as well type the code first and then read the notice. If closing the notice reset the screen's state, the typed digits would be lost and the present test would not notice. The new case types "456", opens and closes the notice, taps Next and expects "456" in the result. I choose a value other than "123" so that the assertion cannot be satisfied by the value the other tests type.

To support these cases I give `buyWithSavedCard` an optional `cvv` parameter. When it is null, which is the default, `check` receives the app on the CVV screen with nothing typed, exactly as now. When it is given, the helper types it and taps Next before it calls `check`. I place it after `transaction` and before the trailing lambda, so calls that pass only a rule string or only a lambda keep their meaning. The step sits inside the existing `try`, so a failure while typing still reaches `app.close()` in `finally`.

I prefer null over an empty string as the default, because null clearly means that the helper does not touch the field or Next. The untouched-field test therefore uses the default and taps Next itself. That keeps the parameter's contract simple: a given CVV is always typed and then submitted. The rejection test and the two-digit test both fit it and lose their own typing steps, but neither loses a check.

The main buy test keeps typing "123" itself, because it asserts the CVV route and the 08/29 expiry before anything is submitted. Moving the typing into the shared walk would make those assertions run after Next, when the app may already be on the result. The notice tests also cannot use the parameter: one never submits anything, and the other has to open the notice between typing and Next.

Three tests now need the CVV from the result, so I move the wait and cast into `openedResult` and the card source comparison into `assertCvv`. The main test still waits for `ExchangeResultRoute` and still requires an `ExistingCard` source with "123". The check that the deposit total is "101.80" stays where it is, because it concerns the preview and not the CVV, so I do not copy it into the new tests. They also stop at the route, since the completed transaction is already the main test's subject.

The notice steps become `openAndCloseThreeDSecureNotice`, which keeps both the wait for the label and the check that it has gone after ten frames. The existing notice test still asserts the route afterwards. In the new notice test the dismissal is therefore also verified before Next is tapped, so a notice that stayed open is reported as such and not as a missing result. Two comments also need to follow the change: the file's opening comment describes what a test may pass to the walk, and so does the KDoc on `buyWithSavedCard`.

No new import is needed, since the helpers use the assertions, routes and card source type that these tests already use. The only assumption about the test driver is that `app.type` still reaches the CVV field in the new cases, and the present tests already type there in the same way. The first thing to watch when the class runs is the "456" case, because it is the only one that depends on state surviving the notice; a failure there would point at the screen and should not lead to a looser test.

@@ -2,7 +2,8 @@
  * Runs the direct crypto buy with a saved card end to end in the started app, using MarketsStart
  * over canned responses for app load and saved cards. buyWithSavedCard logs the user in, walks
  * from the BTC asset page to the CVV screen and hands the app to each test's check. It closes the
- * app in finally, even when a check fails. A test may append response rules through transaction.
+ * app in finally, even when a check fails. A test may append response rules through transaction,
+ * and may have a CVV typed and submitted through cvv before its check runs.
  */
 package com.galtaria.app.feature.directcryptobuy
 
@@ -35,8 +36,11 @@
     /**
      * transaction defaults to empty, which leaves the base rules unchanged. A caller passes a
      * string that begins with " || " to add a rule.
+     *
+     * cvv defaults to null, which hands the app to check on the CVV screen with nothing typed. A
+     * given cvv is typed and submitted with Next first, so check starts from what Next led to.
      */
-    private fun buyWithSavedCard(transaction: String = "", check: (MarketsStart) -> Unit) {
+    private fun buyWithSavedCard(transaction: String = "", cvv: String? = null, check: (MarketsStart) -> Unit) {
         // Each "METHOD/path => name" rule pairs a request with a named response, and rules are
         // separated by " || ".
         val app = MarketsStart("GET/v2/user/app-load => trader || GET/v2/card-deposit/cards => saved_cards$transaction")
@@ -65,10 +69,43 @@
             // Instant leads on to the saved card, whose 4242 text marks the CVV step.
             app.tap("Instant")
             assertTrue(app.texts().toString(), app.waitFor("4242"))
+            if (cvv != null) {
+                app.type(cvv)
+                app.tap("Action next")
+            }
             check(app)
         } finally {
             app.close()
         }
+    }
+
+    /** Waits for the result that Next opens and returns its route. */
+    private fun openedResult(app: MarketsStart): ExchangeResultRoute {
+        app.until { app.activeRoute is ExchangeResultRoute }
+        return app.activeRoute as ExchangeResultRoute
+    }
+
+    /** Checks the CVV that the result carries inside its ExistingCard source. */
+    private fun assertCvv(expected: String, result: ExchangeResultRoute) =
+        assertEquals(expected, (result.data.cardSource as CardDepositSource.CreditCard.ExistingCard).cvv)
+
+    /** Checks that Next led nowhere: the CVV screen is still open and still shows the saved card. */
+    private fun assertStaysOnCvv(app: MarketsStart) {
+        // Renders frames so a navigation started by Next takes effect before the route is checked.
+        app.frames(10)
+        assertTrue(app.texts().toString(), app.activeRoute is DirectCryptoBuyCVVValidationRoute)
+        assertTrue(app.texts().toString(), app.texts().any { "4242" in it })
+    }
+
+    /** Opens the 3-D Secure notice from the CVV screen and closes it with its Continue. */
+    private fun openAndCloseThreeDSecureNotice(app: MarketsStart) {
+        app.tap("3-D Secure")
+        // The notice opens over the CVV screen rather than replacing the route.
+        assertTrue(app.texts().toString(), app.waitFor("Three dschallenge label"))
+        app.tap("Action continue")
+        // Renders frames so the notice's dismissal takes effect before its label is checked.
+        app.frames(10)
+        assertTrue(app.texts().toString(), app.texts().none { "Three dschallenge label" in it })
     }
 
     @Test
@@ -79,10 +116,9 @@
         app.type("123")
         app.tap("Action next")
         // Waits for the navigation that Next triggers once a three-digit CVV is typed.
-        app.until { app.activeRoute is ExchangeResultRoute }
-        val result = app.activeRoute as ExchangeResultRoute
+        val result = openedResult(app)
         // The result route carries the typed CVV inside an ExistingCard source.
-        assertEquals("123", (result.data.cardSource as CardDepositSource.CreditCard.ExistingCard).cvv)
+        assertCvv("123", result)
         // The card deposit preview the result carries totals 101.80, not the typed 100.
         assertEquals("101.80", result.data.cardDepositPreviewDetails!!.total.amount.toPlainString())
         // The signed execution goes out and the completed buy's transaction shows its result.
@@ -90,29 +126,38 @@
     }
 
     @Test
-    fun anIncompleteCvvKeepsTheCvvScreen() = buyWithSavedCard { app ->
-        app.type("12")
+    fun aCvvWithLeadingZerosReachesTheResultUnchanged() = buyWithSavedCard(cvv = "007") { app ->
+        assertCvv("007", openedResult(app))
+    }
+
+    @Test
+    fun anIncompleteCvvKeepsTheCvvScreen() = buyWithSavedCard(cvv = "12") { app ->
+        assertStaysOnCvv(app)
+    }
+
+    @Test
+    fun anUntouchedCvvKeepsTheCvvScreen() = buyWithSavedCard { app ->
         app.tap("Action next")
+        assertStaysOnCvv(app)
+    }
+
+    @Test
+    fun theThreeDSecureNoticeShowsOverTheCvvAndItsContinueClosesIt() = buyWithSavedCard { app ->
+        openAndCloseThreeDSecureNotice(app)
         assertTrue(app.activeRoute is DirectCryptoBuyCVVValidationRoute)
     }
 
     @Test
-    fun theThreeDSecureNoticeShowsOverTheCvvAndItsContinueClosesIt() = buyWithSavedCard { app ->
-        app.tap("3-D Secure")
-        // The notice opens over the CVV screen rather than replacing the route.
-        assertTrue(app.texts().toString(), app.waitFor("Three dschallenge label"))
-        app.tap("Action continue")
-        // Renders frames so the notice's dismissal takes effect before its label is checked.
-        app.frames(10)
-        assertTrue(app.texts().toString(), app.texts().none { "Three dschallenge label" in it })
-        assertTrue(app.activeRoute is DirectCryptoBuyCVVValidationRoute)
+    fun aCvvTypedBeforeTheThreeDSecureNoticeReachesTheResult() = buyWithSavedCard { app ->
+        app.type("456")
+        openAndCloseThreeDSecureNotice(app)
+        app.tap("Action next")
+        assertCvv("456", openedResult(app))
     }
 
     @Test
     fun aRejectedBuyShowsItsRejectionAndItsCloseGoesBackToTheCvv() =
-        buyWithSavedCard(" || GET/v2/account/transactions/tx-direct-buy-1 => rejected") { app ->
-            app.type("123")
-            app.tap("Action next")
+        buyWithSavedCard(" || GET/v2/account/transactions/tx-direct-buy-1 => rejected", cvv = "123") { app ->
             // The rate tolerance's own title and the market volatility text.
             assertTrue(app.texts().toString(), app.waitFor("Exchange result market volatility title"))
             assertTrue(app.texts().toString(), app.texts().any { "Transaction rejection market volatility" in it })
